The collaborations profile section decides whether to hide its edit icon and add-image control through a try/catch that relies on a null pointer exception. When the "visitor" argument is missing, which is normal because the factory method never sets it, a stack trace is printed for an ordinary case. The argument bundle is also fetched three times, and the "visitor" key is a bare literal. The decision should read plainly and treat a missing flag as "not a visitor" without any exception or stack trace. Visible behaviour must otherwise stay the same.

Today the fragment stores the visitor flag as a raw String in the `visitor` field, filled in `onCreate` from the "visitor" argument. Later, `ini` calls `visitor.equalsIgnoreCase("visitor")` inside a try block and hides `edit_imageprofile` and `addportfolio_image` when it matches. Everything is wrapped in a catch of `Exception` that calls `printStackTrace`. The comment in `ini` admits the design: a missing argument leaves `visitor` null, the call throws, and the exception is "caught and logged".

The cause is that the comparison is written from the wrong side. Calling `equalsIgnoreCase` on a value that may be null forces the code to lean on exception handling for control flow. That is the common case here. The field's own Javadoc says `newInstance` never puts the "visitor" key, so every instance built through the factory goes down the exception path. The broad catch also hides any other failure in those lines, so a real bug would look the same as the routine missing argument.

I want the check to be a plain boolean question. A small private `isVisitor()` returns `VISITOR.equalsIgnoreCase(visitor)`. Putting the constant on the receiver side makes the null case return false with no exception, which is the answer the catch produces today by accident. The hiding itself moves into `hideEditControls()`. Then `ini` only states the rule: if this is a visitor, hide the edit controls. The comment in `ini` that describes the exception being caught and logged would become false, so I rewrite it to say a null `visitor` is simply not a visitor.

I also want the string literals named. The same text "visitor" serves as both the argument key and the matching value, and it appears twice with nothing tying the two uses together. I add `ARG_VISITOR` next to `ARG_PARAM1` and `ARG_PARAM2`, since that is how this class already names its keys, and `VISITOR` for the value. Both keep the exact text "visitor", so whatever the profile adapter puts into the args bundle before `setFragment(new CollaborationsProfileFragment(), args)` is still read the same way. `onCreate` calls `getArguments()` three times after the null check. I read it once into a local `args` and use that, which matches how `newInstance` already builds its `Bundle args`.

Another option is to keep the String field and add a null check before the comparison inside the try. That still leaves a catch-all around two `setVisibility` calls that should not throw, and it keeps the comparison and its side effects tangled together. A second option is to turn `visitor` into a boolean field resolved in `onCreate`. That changes a package-visible field's type, which other code or tests could probably touch, so I leave `visitor` as a String with its existing Javadoc. That Javadoc stays accurate.

One edge case needs care. The old try block would also swallow a null pointer exception if `findViewById` returned null for either view. The layout probably defines both ids, but I don't want the refactor to turn a silent no-op into a crash. So `hideEditControls` checks each view for null before hiding it. This differs slightly from the old code, and only in a broken layout. Today a missing edit icon throws before the add image is touched, so neither gets hidden. With the change, the view that exists is still hidden. I consider that more correct and mention it here rather than reproduce the accident.

Two examples show the behaviour. With the argument set to "Visitor", the old code finds a match, both controls become GONE, and nothing is printed. The new `isVisitor()` returns true and `hideEditControls` makes the same two calls. With no "visitor" key, as from `newInstance("a", "b")`, the old code throws a NullPointerException, prints its stack trace, and leaves both controls visible. The new code gets false from `VISITOR.equalsIgnoreCase(null)`, hides nothing, and prints nothing. A value like "owner" leaves both visible before and after.

No import changes, and nothing a caller uses is renamed. `newInstance`, the public constructor, the fields and the layout inflation in `onCreateView` are untouched. The `instanceof` check in the profile test keeps holding because the class and its constructor do not change. The only effect outside the class is that the missing-argument case no longer writes a stack trace to the log.

A test should build the fragment three ways: with "visitor" in any casing, with another value, and with no arguments at all. After the view is created, it should assert that both `edit_imageprofile` and `addportfolio_image` are GONE in the first case and VISIBLE in the other two. That pins the null case as deliberate behaviour rather than a side effect of a caught exception.

@@ -25,6 +25,11 @@
 public class CollaborationsProfileFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key that carries the visitor flag, and the value of it that marks a visitor.
+     */
+    private static final String ARG_VISITOR = "visitor";
+    private static final String VISITOR = "visitor";
     ImageView edit_imageprofile;
     CircleImageView addportfolio_image;
     /**
@@ -52,10 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            visitor = getArguments().getString("visitor");
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
+            visitor = args.getString(ARG_VISITOR);
         }
     }
 
@@ -70,15 +76,30 @@
         edit_imageprofile = v.findViewById(R.id.edit_imageprofile);
         addportfolio_image = v.findViewById(R.id.addportfolio_image);
         // Both the edit icon and the add image are hidden when visitor equals "visitor" in any
-        // letter case. If the argument was missing, visitor is null, the exception is caught and
-        // logged, and both controls stay visible.
-        try {
-            if (visitor.equalsIgnoreCase("visitor")) {
-                edit_imageprofile.setVisibility(View.GONE);
-                addportfolio_image.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // letter case. If the argument was missing, visitor is null, which is simply not a
+        // visitor, so both controls stay visible.
+        if (isVisitor()) {
+            hideEditControls();
+        }
+    }
+
+    /**
+     * Whether this profile is shown to a visitor. A missing argument counts as not a visitor.
+     */
+    private boolean isVisitor() {
+        return VISITOR.equalsIgnoreCase(visitor);
+    }
+
+    /**
+     * Hides the controls that let the owner change this section; a control absent from the
+     * layout is skipped.
+     */
+    private void hideEditControls() {
+        if (edit_imageprofile != null) {
+            edit_imageprofile.setVisibility(View.GONE);
+        }
+        if (addportfolio_image != null) {
+            addportfolio_image.setVisibility(View.GONE);
         }
     }
 
